NetworkMonitor2 listens for Wi-Fi networks coming and going, but a screen that uses it learns nothing from that: the events are logged and then dropped. The only outward report is a string about the active network, and it cannot tell working Wi-Fi from Wi-Fi stuck behind a sign-in page or lacking internet. Let a screen read the current Wi-Fi condition and be told on the main thread when it changes: disconnected, connected but unconfirmed, waiting for sign-in, or online. Handover between Wi-Fi networks must not look like a disconnect. Existing state reports and logging stay as they are.

The monitor already has a ConnectivityManager callback limited to Wi-Fi networks, and that callback does almost nothing for the screen that owns the monitor. onAvailable and onLost each log, call super and launch a coroutine on Dispatchers.Main whose body is empty. The thread hop is in place, but nothing happens after it. The header comment states the consequence: only the receiver's active-network branch reports outward, through onStateChanged.

onStateChanged passes a String chosen from the active network's type. A type answers whether the device is on Wi-Fi, not whether that Wi-Fi is usable. A hotel network that waits for a sign-in page and a home network with full access have the same type. For a screen concerned with network use, that difference matters, and the system already works it out and hands it to any registered network callback through NetworkCapabilities. We simply never override the method that receives it.

I could add more strings to onStateChanged, but that would be a mistake. Code that compares its argument with the labels it knows would start to receive values it does not expect, at moments when it hears nothing today. A separate listener with its own enum leaves that contract alone and lets the compiler check the cases in a when. The monitor is created as NetworkMonitor2(viewLifecycleOwner) in NetworkUsageFragment, so the constructor must keep its single parameter, and the new listener has to be an optional property that starts as null.

The enum, WifiConnection, needs four entries: DISCONNECTED, UNVERIFIED, CAPTIVE_PORTAL and ONLINE. I prefer UNVERIFIED to a name that says there is no internet, because every network passes through this state while the system is still checking it. Calling that moment "no internet" would claim more than we know. The entries run from least to most usable, and I rely on that order when several networks are present, so the comment on the enum has to say so.

Translating NetworkCapabilities into an entry takes a small when. NET_CAPABILITY_VALIDATED gives ONLINE, otherwise NET_CAPABILITY_CAPTIVE_PORTAL gives CAPTIVE_PORTAL, and anything else gives UNVERIFIED. Validation is tested first because a confirmed network is usable whatever else is flagged. Both constants date from API 23. If the app supports older versions, which still has to be checked, hasCapability probably returns false for them there, and such a device would stay at UNVERIFIED while connected. That is a weaker answer but not a wrong one.

One stored value is not enough, because two Wi-Fi networks can overlap during a handover. If onLost simply set DISCONNECTED, losing the old network after the new one had arrived would announce a disconnect that never took place. I therefore keep a map from Network to its WifiConnection and derive the overall value from whatever the map holds. The overall value is the most usable entry present, or DISCONNECTED when the map is empty.

Take a single network A that connects and is then confirmed. Under the present code, onAvailable logs and runs an empty coroutine, the capability change is ignored, and the caller gets nothing from this channel. Under the new code, onAvailable stores A as UNVERIFIED, wifiConnection moves from DISCONNECTED to UNVERIFIED, and the listener is called once. When the capabilities include NET_CAPABILITY_VALIDATED, A becomes ONLINE and the listener is called a second time. When A is lost, the map is empty and the listener receives DISCONNECTED.

Now take a handover that starts with A at ONLINE. B becomes available and is stored as UNVERIFIED, but the most usable entry is still ONLINE, so the listener stays quiet. When A is lost, only B is left and the listener receives UNVERIFIED. When B is validated, it receives ONLINE. If B is validated before A goes away, the listener hears nothing at all, which is right, because the screen had working Wi-Fi throughout. In neither order does DISCONNECTED appear.

onCapabilitiesChanged can fire often, since a change in signal strength is enough to trigger it on many devices. This has two consequences. The listener must be called only when the overall value differs from the last one, or a screen would redraw for no reason. I also leave this callback out of Logger2.SavedEvent, because it would crowd out the events that are logged now. The header says that each callback logs, so that sentence has to name the exception.

Threading stays simple if all the new state belongs to the main thread. The capabilities are read in the callback itself, and only the resulting enum value is carried into a launch on Dispatchers.Main, just as onAvailable and onLost already launch. The map, the current value and the listener are then touched on one thread, and no lock is needed. Dispatchers.Main runs posted work in order, so an onLost cannot overtake the onAvailable that came before it.

The same posting helps with setup. A caller that constructs the monitor on the main thread and assigns the listener in the next statement misses no change, because a queued coroutine cannot run until that code returns. One gap remains: with no Wi-Fi at start, the platform has no network to announce, so the listener is not called at all. That is why the current value is also a readable property that starts at DISCONNECTED. I would rather document this than call the listener on assignment, since its name promises changes only.

On destruction, job.cancel() already keeps queued coroutines from running, so nothing can update the state afterwards. Left alone, wifiConnection would go on showing its last value, perhaps ONLINE, for as long as someone held the monitor. I clear the map and set the value back to DISCONNECTED right after the cancel. I do not call the listener for this, because the owner is being destroyed and the Wi-Fi itself has not changed.

The new fields have to sit beside onStateChanged, ahead of the point where the class adds itself as an observer. An owner that is already created may dispatch onCreate at once, so the fields should be initialised by then. The functions that update the state can stay private, with a private setter on wifiConnection, which leaves callers one value to read and one listener to set.

A test should drive the callback with the main dispatcher under its control. It should pin the sequence UNVERIFIED, ONLINE, DISCONNECTED for one network, and silence when the same capabilities arrive twice. It should cover a captive portal that later validates, and the handover in both orders without any DISCONNECTED. It should also check that destruction resets wifiConnection without calling the listener, and that onStateChanged is never called by any of these events.

@@ -3,9 +3,11 @@
  * channels: a ConnectivityManager callback limited to Wi-Fi-transport networks, and a broadcast
  * receiver for four intent actions. Constructing the class adds it as an observer, onCreate
  * registers both channels, and onDestroy cancels the coroutine job and unregisters them. Each
- * callback and most receiver branches pass two strings to Logger2.SavedEvent, and only the
- * receiver's active-network branch reports outward through onStateChanged. The receiver is an
- * inner class so it can read connectivityManager and onStateChanged from the enclosing instance.
+ * callback except onCapabilitiesChanged, and most receiver branches, pass two strings to
+ * Logger2.SavedEvent. Two paths report outward: the receiver's active-network branch through
+ * onStateChanged, and the ConnectivityManager callback through onWifiConnectionChanged, which
+ * tells how usable the connected Wi-Fi is. The receiver is an inner class so it can read
+ * connectivityManager and onStateChanged from the enclosing instance.
  */
 package network.monitor
 
@@ -34,6 +36,29 @@
 
 class NetworkMonitor2(owner: LifecycleOwner) : DefaultLifecycleObserver {
 
+    /**
+     * How usable the Wi-Fi connection is, judged by the system's own check of the network and not
+     * by the link alone. The entries run from least to most usable, and currentWifiConnection
+     * relies on that order.
+     */
+    enum class WifiConnection {
+
+        /** No Wi-Fi network is connected. */
+        DISCONNECTED,
+
+        /**
+         * A Wi-Fi network is connected, but the system has not confirmed that it reaches the
+         * internet. Every new network starts here until its check has finished.
+         */
+        UNVERIFIED,
+
+        /** A Wi-Fi network is connected, but it waits for the user to sign in. */
+        CAPTIVE_PORTAL,
+
+        /** The system has confirmed that the Wi-Fi network reaches the internet. */
+        ONLINE
+    }
+
     companion object {
         init {
             // Decoded when the class is loaded; the result is not kept.
@@ -74,6 +99,16 @@
             Logger2.SavedEvent(oooO0oo0.ooO0Oo00.o00oOoOO.o0oooO.o0oooO.o0oooO.o0oooO(byteArrayOf(), 107), oooO0oo0.ooO0Oo00.o00oOoOO.o0oooO.o0oooO.o0oooO.o0oooO(byteArrayOf(), 225))
             super.onAvailable(network)
             scope.launch(Dispatchers.Main) {
+                updateWifiNetwork(network, WifiConnection.UNVERIFIED)
+            }
+        }
+
+        // Not logged, because a mere change of signal strength can trigger it as well.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val connection = readWifiConnection(networkCapabilities)
+            scope.launch(Dispatchers.Main) {
+                updateWifiNetwork(network, connection)
             }
         }
 
@@ -87,6 +122,7 @@
             Logger2.SavedEvent(O.o0oooO(byteArrayOf(), 121), oooO0oo0.ooO0Oo00.o00oOoOO.o0oooO.o0oooO.o0oooO.o0oooO(byteArrayOf(), 177))
             super.onLost(network)
             scope.launch(Dispatchers.Main) {
+                updateWifiNetwork(network, WifiConnection.DISCONNECTED)
             }
         }
 
@@ -102,6 +138,26 @@
      * thread.
      */
     var onStateChanged: ((String) -> Unit)? = null
+
+    /**
+     * The current Wi-Fi condition, to be read on the main thread. It is DISCONNECTED until the
+     * first Wi-Fi network is reported, and again once the owner is destroyed.
+     */
+    var wifiConnection: WifiConnection = WifiConnection.DISCONNECTED
+        private set
+
+    /**
+     * Set by the caller and skipped while null; it receives the new value of wifiConnection on the
+     * main thread, and only when that value differs from the one before. It is not called for the
+     * initial value, so a caller that needs it reads wifiConnection.
+     */
+    var onWifiConnectionChanged: ((WifiConnection) -> Unit)? = null
+
+    /**
+     * Every connected Wi-Fi network with its own condition. Two can be present at once during a
+     * handover, so losing one must not hide the other. Touched on the main thread only.
+     */
+    private val wifiNetworks = mutableMapOf<Network, WifiConnection>()
 
 
     private val stateReceiver = NetworkStateReceiver()
@@ -134,6 +190,10 @@
         // Cancelling first stops any queued main-thread coroutine before the callbacks are
         // removed.
         job.cancel()
+        // Nothing updates the Wi-Fi condition from here on, so it is reset rather than left stale.
+        // The listener is not called, because the Wi-Fi itself has not changed.
+        wifiNetworks.clear()
+        wifiConnection = WifiConnection.DISCONNECTED
         // Both calls share one try, so an exception from unregistering the callback also skips
         // unregistering the receiver, and either exception is dropped.
         try {
@@ -142,6 +202,48 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Validation is tested first, since a network that the system has confirmed is usable whatever
+     * else is flagged on it.
+     */
+    private fun readWifiConnection(capabilities: NetworkCapabilities): WifiConnection =
+        when {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> {
+                WifiConnection.ONLINE
+            }
+
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> {
+                WifiConnection.CAPTIVE_PORTAL
+            }
+
+            else -> {
+                WifiConnection.UNVERIFIED
+            }
+        }
+
+    /**
+     * Records the condition of one network, where DISCONNECTED removes it, and reports the overall
+     * condition if that has changed. Must run on the main thread.
+     */
+    private fun updateWifiNetwork(network: Network, connection: WifiConnection) {
+        if (connection == WifiConnection.DISCONNECTED) {
+            wifiNetworks.remove(network)
+        } else {
+            wifiNetworks[network] = connection
+        }
+
+        val current = currentWifiConnection()
+        if (current == wifiConnection) return
+
+        wifiConnection = current
+        onWifiConnectionChanged?.invoke(current)
+    }
+
+    // The most usable condition among the connected networks, or DISCONNECTED without any.
+    private fun currentWifiConnection(): WifiConnection =
+        WifiConnection.values().lastOrNull { it in wifiNetworks.values }
+            ?: WifiConnection.DISCONNECTED
 
     inner class NetworkStateReceiver : BroadcastReceiver() {
 
